Every city lookup is treated as one the user is waiting for. It hides the initial loading view when it finishes, even if another request put that view up. When the server refuses it, it also shows the server's message and sends null to the city-info listeners.

That makes it unsuitable for quietly refreshing the city info while the order home screen is in use. Please let the view model run a lookup, without an order detail, as a background refresh. It should never touch the loading view, and a refusal should only be reported. Existing lookups must behave as they do today.

The observer has one way of behaving, and it assumes that the user is sitting in front of the initial loading view. onNext, onComplete and onError each post false to the event behind that view, with no condition on any of them. For a lookup that opens the screen this is right, because the view is up and has to go away whichever callback comes first.

The same calls are wrong for a lookup nobody is waiting on. If a refresh runs while some other request has the loading view up, the refresh's answer takes the view down although that other request is still going. It can do so twice, once from onNext and again from onComplete. The observer has no means of knowing that it did not cause the view to appear, so whoever creates it has to say so.

The refused case has a similar problem. Any nonzero ret calls showRequestErrorEvent with the server's text and then posts null to the city-info event. The comment there says that null lets listeners tell a failed lookup apart from a parsed item. For a refresh, though, a refusal means only that the info already in use stays as it is. A message the user did not ask for, plus a failure signal to every listener, is too much for that.

So I want a background flag on the observer, fixed when it is created. The obvious alternative is to add a fourth argument to the constructor and let callers pass true or false. I prefer a static factory called forBackgroundRefresh, with the four-argument constructor kept private. A bare true at the end of a subscribe call tells the reader nothing, while the factory's name says what is meant. The three-argument constructor stays and passes false, so the view model's existing subscription with this, cityId and orderDetailInfo compiles unchanged and gets the ordinary behaviour.

The factory takes no order detail. With a detail the observer builds and saves an OrderForm and signals vanOrderDetailSuccess, which is part of a flow the user started and does not belong in a quiet refresh. Passing null selects the other success route, where the parsed item goes to the city-info event. That is wanted here, since fresh info is the reason for refreshing. The found city is still saved as the current one, so a refresh should be started for the city the user is already on; I put that in the factory's comment because it is easy to overlook.

For the loading view I route all three callbacks through one small private method that does nothing for a background refresh. Repeating the condition in three places would work too, but leaving it out of one would bring the fault back in a way that depends on timing. The position of the call inside each callback stays the same, ahead of super.onComplete and super.onError and at the end of onNext, so an ordinary lookup keeps its order of events. The helper carries no AppMethodBeat pair, as those calls take numeric ids that I should not make up.

Take a refusal with ret 10010 and the message "City not open". At present it shows "City not open", posts null to the city-info event, reports 90219 and hides the loading view. An ordinary lookup does exactly the same afterwards. A background refresh given that answer reports 90219 and does nothing else in that branch, and the loading view stays in whatever state it was. With ret 500 the only difference is the code, which is 90215 in both modes.

I keep the reports in both modes on purpose. A refresh that fails silently on screen is the very case where the reported code is the only trace, and separate codes would need agreement with whoever reads them. The same goes for 90216 in onError, which is sent regardless of the flag.

One thing remains to be checked. onError still calls super.onError for a background refresh, because the superclass probably does handling that should not be skipped. If it also puts up a message of its own, a network failure during a refresh would still be seen, and that would have to be settled in the superclass and not here. The task asks for silence on a refusal by the server, which this observer decides by itself.

Tests should pin both modes side by side. For the three-argument constructor, a refusal with 10010 yields the message, the null and 90219, and each callback posts false to the loading view. For the factory, the same answer yields 90219 with no message, no null and no loading event from any callback. A ret 0 answer through the factory should still deliver the parsed item to the city-info event.

@@ -5,6 +5,10 @@
  * detail, posts the parsed item to the city-info event. A nonzero ret shows the server message,
  * posts null to that event, and reports one code for ret 10010 and another for every other value.
  * onNext, onComplete and onError each hide the initial loading view.
+ *
+ * A background refresh, made with forBackgroundRefresh, does not disturb the screen: it leaves the
+ * initial loading view alone, and a nonzero ret only reports its code, with no message shown and no
+ * null posted. A parsed item is still saved and posted.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.viewmodle;
 
@@ -30,20 +34,39 @@
      * May be null; it decides which success event fires.
      */
     private final OrderDetailInfo detailInfo;
+    /**
+     * True for a refresh the user is not waiting for.
+     */
+    private final boolean background;
 
     CityInfoObserver(OrderHomeActivityViewModel viewModel, int cityId, OrderDetailInfo detailInfo) {
+        this(viewModel, cityId, detailInfo, false);
+    }
+
+    private CityInfoObserver(OrderHomeActivityViewModel viewModel, int cityId, OrderDetailInfo detailInfo,
+                             boolean background) {
         // The qualified super call binds the inner ErrorHandlingObserver superclass to this view
         // model as its enclosing instance.
         viewModel.super();
         this.viewModel = viewModel;
         this.cityId = cityId;
         this.detailInfo = detailInfo;
+        this.background = background;
+    }
+
+    /**
+     * Creates an observer for a lookup that refreshes the city info while the screen is in use. It
+     * carries no order detail, so a parsed item goes to the city-info event. As with any lookup, the
+     * city found by cityId is saved as the current city, so pass the one the user is already on.
+     */
+    static CityInfoObserver forBackgroundRefresh(OrderHomeActivityViewModel viewModel, int cityId) {
+        return new CityInfoObserver(viewModel, cityId, null, true);
     }
 
     @Override
     public void onComplete() {
         AppMethodBeat.i(4861518);
-        viewModel.postShowInitLoadViewEvent(false);
+        hideInitLoadView();
         super.onComplete();
         AppMethodBeat.o(4861518);
     }
@@ -51,7 +74,7 @@
     @Override
     public void onError(@NotNull Throwable e) {
         AppMethodBeat.i(4622344);
-        viewModel.postShowInitLoadViewEvent(false);
+        hideInitLoadView();
         super.onError(e);
         OrderPageManager.getInstance().report(90216);
         AppMethodBeat.o(4622344);
@@ -81,9 +104,12 @@
             }
 
         } else {
-            viewModel.showRequestErrorEvent(result.getMsg());
-            // Null lets city-info listeners tell a failed lookup apart from a parsed item.
-            viewModel.getCityInfoItemSuccessEvent().postValue(null);
+            // A refused background refresh leaves the screen with the city info it already has.
+            if (!background) {
+                viewModel.showRequestErrorEvent(result.getMsg());
+                // Null lets city-info listeners tell a failed lookup apart from a parsed item.
+                viewModel.getCityInfoItemSuccessEvent().postValue(null);
+            }
             if (result.getRet() == 10010) {
                 OrderPageManager.getInstance().report(90219);
             } else {
@@ -92,8 +118,18 @@
         }
 
         // Hidden here too, so the loading view goes away without waiting for onComplete.
-        viewModel.postShowInitLoadViewEvent(false);
+        hideInitLoadView();
         AppMethodBeat.o(4512064);
+    }
+
+    /**
+     * Hides the initial loading view, except for a background refresh: if the view is up then,
+     * another request is still waiting behind it.
+     */
+    private void hideInitLoadView() {
+        if (!background) {
+            viewModel.postShowInitLoadViewEvent(false);
+        }
     }
 
 
